The recorder in the engine tests can only wait until an entry has been posted at least once. That is enough for plays that visit each step once, but it cannot tell whether a step was played again. As a result, the Stop test only proves that a self-looping step ran once before Stop, and no test checks that revisiting an input step makes the engine wait for a fresh answer. The tests should be able to wait for, and count, repeated entries, and they should use this to cover looping and revisited steps.

The `Recorder` in this test keeps every non-log message the engine posts as a string, either "Id" or "Id:data". Its `WaitFor(entry)` polls `Posted().contains(entry)` up to 200 times, 25 ms apart, and fails with "not posted: " plus the entry and the list. `contains` only answers whether the entry occurred at all. Once the first "ClearScratch:tick" has arrived, every later tick is invisible to it. That is the gap.

It matters in `StopEndsTheLoopAndThePlayerIsADaemon`. Step 1 has a transition back to itself with `PauseDuration="20"`, but the test calls Stop right after the first tick. If the engine ran step 1 once and then quietly stopped following the self-transition, the test would still pass. After Stop, the size checks would see a stable list, and fewer than 40 entries is trivially true. So the test never shows that there was a loop for Stop to end. A second case is not covered anywhere: a step that waits for input is entered a second time. `PlaysActionsInOrderWaitsAndFollowsTheMatchingInput` visits each step once, so it says nothing about whether an earlier answer could be reused when the play returns to the same step.

I want the recorder to count how often a given entry was posted, and to wait until that count reaches a number. A synchronized `Count(entry)` that walks `m_Posted` fits the existing locking: `PostMessage` and `Posted()` already synchronize on the recorder, and the comment on `m_Posted` says both access paths do. Counting inside the lock avoids copying the list on every poll. `WaitFor(entry, iTimes)` then polls `Count(entry) < iTimes` with the same 200 × 25 ms budget. The existing one-argument `WaitFor` delegates with one occurrence, so every current call keeps its meaning.

I considered having tests call `Posted()` and count the entries themselves. That would repeat a stream filter in each test and still need its own polling loop. A single waiting method is the natural extension of what `WaitFor` already does. I also want the failure text for a single occurrence to stay exactly "not posted: ... in [...]". For more than one occurrence, the message reports how many of the wanted times were seen, which is more useful when a loop stalls partway.

Here is an example for the Stop test. Suppose the posted list is `[OnExampleStarted:exitable=1, ClearScratch:tick]`. Today `WaitFor("ClearScratch:tick")` returns at once. With `WaitFor("ClearScratch:tick", 3)`, `Count` gives 1, so it keeps polling until two more ticks, 20 ms apart, have arrived, which is well within five seconds. If the loop never repeats, the test fails with "posted 1 of 3 times" instead of passing silently. After Stop, I also record the tick count and require it to stay the same across the 300 ms pause. This adds to the existing list-size check and does not replace it. Three ticks before Stop still leaves room under the bound of 40.

The new test uses two steps. Step 1 posts "ClearScratch:one" and moves to step 2 only on input 5. Step 2 posts "ClearScratch:two" and returns to step 1 after a 10 ms pause. The flow is as follows. After Play, I wait for the first "one" and answer 5. I wait until "one" has been posted twice, then sleep 300 ms and require `Count("ClearScratch:two")` to be exactly 1. If the engine reused the earlier answer on re-entry, "two" would appear again within that pause, and the count would be 2 or more.

A second answer of 5 must then produce the third "one". After another 300 ms of quiet, the whole list must read: started, one, two, one, two, one. Finally, `Stop()` must return true, because the engine is still waiting in step 1 and would otherwise leave the executor thread blocked. The Stop test already relies on `Stop()` returning true for a running play, so I expect the same here.

I rely only on transition forms the file already uses: an input transition with `InputValue` and `StimulusId="0"`, and a pause transition with `PauseDuration`. The only new behaviour under test is that a step entered a second time waits again. That is what the first test's 300 ms quiet check already asserts for the first visit, so I expect the engine to behave the same way on the second visit. The exact list also pins the order: "two" must come before the next "one", because the pause transition leads back only after step 2's action.

Some edge cases need care. `WaitFor(entry, 0)` returns immediately, because a count of 0 is never below 0. That case is harmless and unused. Entries carrying the "WRONG DEST " prefix are different strings, so they never count toward the wanted entry. A misrouted message therefore shows up as a wait failure that lists it. The polling budget is unchanged, so slow machines get the same five seconds as before.

Beyond the recorder, the file's header comment lists what the tests cover: action order, input-driven transitions, the two time-outs and Stop. I will extend it to mention revisiting a step. I will also adjust the comments in the Stop test, so they say that several ticks are awaited and that the tick count must stay fixed. Nothing about `Load`, `Step` or `Act` changes, and the other tests keep calling the one-argument `WaitFor` exactly as before.

@@ -3,7 +3,8 @@
  * posts. Load writes the XML built from Step and Act fragments into a temporary file, with root
  * step 1, and loads it into an engine bound to plugin "Help" and controller "Ctrl". Play runs on
  * another thread, so each test polls the recorder with WaitFor before comparing the whole message
- * list. The tests cover action order, input-driven transitions, the two global time-outs and Stop.
+ * list. The tests cover action order, input-driven transitions, revisiting a step that waits for
+ * input, the two global time-outs and Stop.
  * A round trip of a shipped walk-through through Save and Load is also checked.
  */
 package edu.melnovex.cs.nlp.chiqat.plugin.woeplugin.engine;
@@ -75,14 +76,30 @@
 			return new ArrayList<String>(m_Posted);
 		}
 
+		synchronized int Count(String entry)
+		{
+			// Counts how often one entry was posted, for steps that are played more than once.
+			int iCount = 0;
+			for (String posted : m_Posted)
+				if (posted.equals(entry))
+					iCount++;
+			return iCount;
+		}
+
 		void WaitFor(String entry) throws InterruptedException
 		{
-			// Polls up to 200 times, 25 ms apart (about five seconds), then fails showing
-			// everything posted so far.
-			for (int i = 0; i < 200 && !Posted().contains(entry); i++)
+			WaitFor(entry, 1);
+		}
+
+		void WaitFor(String entry, int iTimes) throws InterruptedException
+		{
+			// Polls up to 200 times, 25 ms apart (about five seconds), until the entry was posted at
+			// least iTimes times, then fails showing everything posted so far.
+			for (int i = 0; i < 200 && Count(entry) < iTimes; i++)
 				Thread.sleep(25);
-			if (!Posted().contains(entry))
-				fail("not posted: " + entry + " in " + Posted());
+			if (Count(entry) < iTimes)
+				fail(iTimes == 1 ? "not posted: " + entry + " in " + Posted()
+						: "posted " + Count(entry) + " of " + iTimes + " times: " + entry + " in " + Posted());
 		}
 	}
 
@@ -130,6 +147,30 @@
 		rec.WaitFor("OnExampleFinished");
 		assertEquals(List.of("OnExampleStarted:exitable=1", "SetScratchText:a", "OnTutorMessage:b",
 				"ClearScratch:three", "ClearScratch:two", "OnExampleFinished"), rec.Posted());
+	}
+
+	@Test
+	void ReturnsToAStepAndWaitsForInputAgain() throws Exception
+	{
+		Recorder rec = new Recorder();
+		// Step 1 waits for input 5 and goes to step 2, which returns to step 1 after a 10 ms pause,
+		// so every answer plays "two" and then "one" once more.
+		WoeEngine engine = Load(rec,
+				Step(1, Act("ClearScratch", "one"), "<Transitions DestId=\"2\" InputValue=\"5\" StimulusId=\"0\"/>")
+				+ Step(2, Act("ClearScratch", "two"), "<Transitions DestId=\"1\" PauseDuration=\"10\"/>"));
+		assertTrue(engine.Play());
+		rec.WaitFor("ClearScratch:one");
+		engine.OnStudentResponse(5);
+		rec.WaitFor("ClearScratch:one", 2);
+		// Back at step 1 the engine must wait for a new answer instead of reusing the old one.
+		Thread.sleep(300);
+		assertEquals(1, rec.Count("ClearScratch:two"));
+		engine.OnStudentResponse(5);
+		rec.WaitFor("ClearScratch:one", 3);
+		Thread.sleep(300);
+		assertEquals(List.of("OnExampleStarted:exitable=1", "ClearScratch:one", "ClearScratch:two", "ClearScratch:one",
+				"ClearScratch:two", "ClearScratch:one"), rec.Posted());
+		assertTrue(engine.Stop());
 	}
 
 	@Test
@@ -179,19 +220,22 @@
 		// stopped.
 		WoeEngine engine = Load(rec, Step(1, Act("ClearScratch", "tick"), "<Transitions DestId=\"1\" PauseDuration=\"20\"/>"));
 		engine.Play();
-		rec.WaitFor("ClearScratch:tick");
+		// Three ticks show that step 1 really loops to itself before it is stopped.
+		rec.WaitFor("ClearScratch:tick", 3);
 		// Every thread named "EngineExecutor" must be a daemon, so a playback still running does
 		// not keep the JVM alive.
 		boolean bDaemon = Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().equals("EngineExecutor")).allMatch(Thread::isDaemon);
 		assertTrue(bDaemon);
 		assertTrue(engine.Stop());
-		// After 100 ms for the loop to notice Stop, the count must not grow during another 300 ms;
-		// fewer than 40 entries bounds how many ticks ran.
+		// After 100 ms for the loop to notice Stop, neither the entry count nor the tick count may
+		// grow during another 300 ms; fewer than 40 entries bounds how many ticks ran.
 		Thread.sleep(100);
 		int iCount = rec.Posted().size();
+		int iTicks = rec.Count("ClearScratch:tick");
 		Thread.sleep(300);
 		assertEquals(iCount, rec.Posted().size());
+		assertEquals(iTicks, rec.Count("ClearScratch:tick"));
 		assertTrue(rec.Posted().size() < 40, rec.Posted().toString());
 	}
 
